The track-screen tests only show that a position added during a pause turns up once the screen resumes. Nothing checks the other half: a paused screen should ask the server for nothing, and a closed screen should never poll again. A screen that kept polling in the background, or leaked its timer after being destroyed, would pass every current test. I want cases that pin this down: a paused screen beside a live one, a closed screen beside a fresh one for the same device, and a paused screen in the existing track test. Screens that a test closes itself must not be torn down a second time afterwards.

The track tests open their screens through trackScreen, which builds a TrackDeviceActivity controller with the device id as a string extra and records it. After each test, closeTrackScreens walks every recorded controller through pause, stop and destroy. It then calls idleUntilCallsEnd on the client twice, so calls started by answers to the first round also finish. The taps-before-ready test repeats the same double wait inline.

The main track test ends with a loop over 60 and 1 minutes ago. It pauses the screen, adds a position at -23.58 with speed 20, resumes, and waits for the status to start with "Parado há 1hr 0min" or "Parado há 1min". The comment says the position is added while paused "so its prompt arrival after resume shows the refresh on return". That proves the screen refreshes on resume. It does not prove it stayed silent while paused. A screen that ignored onPause and kept polling would still reach the expected status. Nothing in the file checks that a destroyed screen stops polling either. The @After comment relies on exactly that when it says the screens are walked down "so its polling ends before the remaining calls are drained".

I want three things. First, the loop should check, while the screen is paused and the client is quiet, that the marker has not moved to the new position. Second, a new test should pause one screen while another screen keeps polling. The live screen then moves a full poll forward while the paused one does not. Third, a new test should close a screen and then watch the server serve newer positions to a second screen for the same device, while the closed screen's panel keeps what it showed.

The lone pause check in the loop is weak. If the paused screen simply has nothing in flight, the quiet wait returns at once and the assertion holds. So the real weight sits in the two-screen test. There a live screen's marker has to reach -23.6, which takes at least one poll of its own timer. Waiting for that lets the clock move far enough that a paused screen polling by mistake would also have moved. Only then do I assert that the paused map still reads -23.5. Pairing the paused screen with a live one gives the wait a real event to end on, instead of a bare sleep.

Closing a screen inside a test collides with the @After method. It would call pause().stop().destroy() on a controller that is already destroyed, and driving a destroyed activity down again is wrong. So I add a close helper that walks the screen down and also removes it from trackScreens. The @After method then closes whatever is still recorded, iterating over a copy because close changes the list. A test that closed all its screens itself leaves the list empty and skips the final waits. That is fine, because the closed-screen test drains the client itself and still leaves one live screen recorded. The early-return comment needs mending to say this.

The double idleUntilCallsEnd now appears in the @After method, the taps test, and the new cases. I fold it into one helper, idleUntilQuiet, and move the "second wait" explanation into its doc comment. I keep it an instance method rather than static, because idleUntilCallsEnd is called unqualified from instance code and may well be an instance method of ServerTest.

For the closed screen I check the panel rather than its map. After destroy the map fragment may clear its markers, so reading getMarkers().get(0) from a dead map could throw for reasons unrelated to polling. The panel views survive destroy with their last text. Device 1 first shows "Av. Paulista, 1578 - São Paulo", as the main track test already asserts. So the closed screen should keep that address while positions addressed "R. Nova, 10" and then "R. Nova, 20" go to a live screen for device 1. I wait for two positions, not one. The second screen fetches at once when set up, so its first address could arrive before a leaked timer on the dead screen came due. The second address needs a full poll interval, and within that interval a leaked poll would already have rewritten the dead panel.

For the two-screen test I add devices 20 and 21 with putDevice and device(id, name, "truck", "online"), as the default-icons test does, so device 1's fixtures stay untouched. Each gets a position at -23.5 before its screen is set up. After both markers appear I pause the first screen and add -23.6 positions for both. I wait for the live map to reach -23.6 and check that the paused map reads exactly -23.5, using assertEquals with a zero delta. Then I resume the first screen and wait for it to reach -23.6. That also repeats, for a second device, that return refreshes at once.

In the main test's loop I give the two rounds different latitudes, -23.58 for 60 minutes and -23.59 for 1 minute. Otherwise the second paused check could not tell a fresh poll from the marker left by the first round. While paused I take idleUntilQuiet and assert that the marker latitude differs from the new one. After resume I keep the status wait unchanged and add a wait for the marker to reach the new latitude. The status strings and the speed-20 rule stay exactly as they are, so no check is loosened.

Take the 60-minute round as an example. Today a screen that polled while paused would read -23.58 and "Parado há 1hr 0min" before resume, and the test would pass. Under the new lines the paused assertion would see latitude -23.58 equal to the new latitude and fail. In the two-screen test a correct app gives live -23.6 and paused -23.5, then paused -23.6 after resume. A screen that polls while paused would read -23.6 on the paused map and fail the assertEquals.

Several edge cases need care. The lambdas capture latitude, a local that is effectively final within each loop round, and the loop variable minutesAgo, which they already capture today. The taps test creates its screen and only later resumes it, and the @After method already paused such screens before, so close does nothing new for them. The closed-screen test's second screen stays in trackScreens and is closed after the test like any other. The position helper takes double coordinates, as its existing calls with -23.57 show. No new imports are needed: ArrayList, List, ObjectNode, View, GoogleMap and OkHttpClient are already imported, and the static assertEquals import covers the delta overload.

The file's header comment says the track tests check "how new server positions show up on the next poll" and that the @After method closes every recorded screen. Both become incomplete, so I extend the header to mention that paused and closed screens ask for nothing, and that screens a test closes itself are dropped from the record.

@@ -2,9 +2,10 @@
  * Robolectric tests of the device list and the track screen, run against the fake server that
  * ServerTest provides. The list test reaches DevicesActivity from the main menu, then checks the
  * rows, search filtering and the tap that opens tracking. The track tests check the panel, the map
- * marker, the buttons, and how new server positions show up on the next poll. Track screens are
- * made only through trackScreen, which records them so the @After method can close them after each
- * test.
+ * marker, the buttons, and how new server positions show up on the next poll, while a paused screen
+ * asks for none until it resumes and a closed screen asks for none at all. Track screens are made
+ * only through trackScreen, which records them so the @After method can close them after each
+ * test; a screen a test closes itself through close is dropped from that record.
  */
 package br.inf.gr.lidercar;
 
@@ -54,22 +55,34 @@
         return screen;
     }
 
+    /** Walks a track screen down its lifecycle and forgets it, so the @After method does not close it twice. */
+    private void close(ActivityController<TrackDeviceActivity> screen) {
+        screen.pause().stop().destroy();
+        trackScreens.remove(screen);
+    }
+
+    /**
+     * Waits until the client has no call in flight, twice: the second wait lets calls started by
+     * answers to the first round finish as well.
+     */
+    private void idleUntilQuiet(OkHttpClient client) {
+        idleUntilCallsEnd(client);
+        idleUntilCallsEnd(client);
+    }
+
     /** Closes the track screens while the server still answers, so that no poll of theirs fails into a later test. */
     @After
     public void closeTrackScreens() {
-        // Tests that opened no track screen skip the waits below.
+        // Tests that opened no track screen, or closed all of theirs, skip the waits below.
         if (trackScreens.isEmpty()) {
             return;
         }
-        for (ActivityController<TrackDeviceActivity> screen : trackScreens) {
-            // Each screen is walked down the lifecycle so its polling ends before the remaining
-            // calls are drained.
-            screen.pause().stop().destroy();
-        }
-        OkHttpClient client = client();
-        idleUntilCallsEnd(client);
-        // The second wait lets calls started by answers to the first round finish as well.
-        idleUntilCallsEnd(client);
+        // Each screen is walked down the lifecycle so its polling ends before the remaining calls
+        // are drained; the copy is needed because close removes the screen from the record.
+        for (ActivityController<TrackDeviceActivity> screen : new ArrayList<>(trackScreens)) {
+            close(screen);
+        }
+        idleUntilQuiet(client());
     }
 
     private static String rowName(RecyclerView list, int row) {
@@ -156,15 +169,21 @@
         assertTrue(text(panel, R.id.status).startsWith("Parado há"));
 
         // Coming back refreshes at once. A fast device's fix a minute or more old, in total, is stopped.
+        OkHttpClient client = client();
         for (int minutesAgo : new int[]{60, 1}) {
+            // Each round has its own latitude, so the marker tells this round's position from the last.
+            double latitude = minutesAgo == 60 ? -23.58 : -23.59;
             // The position is added while the screen is paused, so its prompt arrival after resume
-            // shows the refresh on return.
+            // shows the refresh on return; until then the paused screen asks for nothing.
             screen.pause();
-            server.addPosition(position(1, -23.58, -46.65, 20, minutesAgo));
+            server.addPosition(position(1, latitude, -46.65, 20, minutesAgo));
+            idleUntilQuiet(client);
+            assertTrue(map.getMarkers().get(0).getPosition().latitude != latitude);
             screen.resume();
             // Speed 20 with a fix 60 minutes old reads "Parado há 1hr 0min"; the same speed at 1
             // minute old already reads "Parado há 1min".
             idleUntil(() -> text(panel, R.id.status).startsWith(minutesAgo == 60 ? "Parado há 1hr 0min" : "Parado há 1min"));
+            idleUntil(() -> map.getMarkers().get(0).getPosition().latitude == latitude);
         }
     }
 
@@ -182,8 +201,7 @@
         }
         // None of the early taps opens another screen while the data is still held back.
         assertNull(shadowOf(screen.get()).peekNextStartedActivity());
-        idleUntilCallsEnd(client);
-        idleUntilCallsEnd(client);
+        idleUntilQuiet(client);
         // Once the screen is started, resumed and visible, its map has one marker and traffic on,
         // so the early traffic tap was applied rather than lost.
         GoogleMap map = mapOf(screen.start().resume().visible().get().getSupportFragmentManager(), R.id.mapView1);
@@ -221,4 +239,63 @@
             idleUntil(() -> map.getMarkers().get(0).getPosition().latitude == -23.6);
         }
     }
+
+    @Test
+    public void aPausedTrackScreenWaitsWhileAnotherKeepsPolling() {
+        // Two devices of their own, so device 1's fixtures stay as the other tests expect them.
+        List<ActivityController<TrackDeviceActivity>> screens = new ArrayList<>();
+        GoogleMap[] maps = new GoogleMap[2];
+        for (int i = 0; i < 2; i++) {
+            server.putDevice(device(20 + i, "Caminhão " + (20 + i), "truck", "online"));
+            server.addPosition(position(20 + i, -23.5, -46.6, 0, 0));
+            ActivityController<TrackDeviceActivity> screen = trackScreen(20 + i).setup();
+            screens.add(screen);
+            maps[i] = mapOf(screen.get().getSupportFragmentManager(), R.id.mapView1);
+        }
+        for (GoogleMap map : maps) {
+            idleUntil(() -> map.getMarkers().size() == 1);
+        }
+
+        // The first screen is paused and both devices move on. The live screen needs a poll of its
+        // own timer to follow, long enough for a paused screen that still polled to follow too.
+        screens.get(0).pause();
+        for (int i = 0; i < 2; i++) {
+            server.addPosition(position(20 + i, -23.6, -46.6, 0, 0));
+        }
+        GoogleMap paused = maps[0];
+        GoogleMap live = maps[1];
+        idleUntil(() -> live.getMarkers().get(0).getPosition().latitude == -23.6);
+        assertEquals(-23.5, paused.getMarkers().get(0).getPosition().latitude, 0);
+
+        // Coming back brings the paused screen up to date at once.
+        screens.get(0).resume();
+        idleUntil(() -> paused.getMarkers().get(0).getPosition().latitude == -23.6);
+    }
+
+    @Test
+    public void aClosedTrackScreenAsksForNoMorePositions() {
+        OkHttpClient client = client();
+        ActivityController<TrackDeviceActivity> closed = trackScreen(1).setup();
+        View closedPanel = closed.get().getWindow().getDecorView();
+        idleUntil(() -> text(closedPanel, R.id.address).equals("Av. Paulista, 1578 - São Paulo"));
+        close(closed);
+        idleUntilQuiet(client);
+
+        // Later positions for device 1 reach a second, live screen, which shows that the server
+        // serves them. The second one takes a full poll to arrive, long enough for a closed screen
+        // whose timer still ran to have fetched it as well.
+        ObjectNode first = position(1, -23.57, -46.65, 0, 0);
+        first.put("address", "R. Nova, 10");
+        server.addPosition(first);
+        View livePanel = trackScreen(1).setup().get().getWindow().getDecorView();
+        idleUntil(() -> text(livePanel, R.id.address).equals("R. Nova, 10"));
+        ObjectNode second = position(1, -23.58, -46.65, 0, 0);
+        second.put("address", "R. Nova, 20");
+        server.addPosition(second);
+        idleUntil(() -> text(livePanel, R.id.address).equals("R. Nova, 20"));
+        idleUntilQuiet(client);
+
+        // The closed screen's panel keeps the address it had when it was closed.
+        assertEquals("Av. Paulista, 1578 - São Paulo", text(closedPanel, R.id.address));
+    }
 }
